Most of the loading screen's setup is the same call written out again and again. There are about thirty near-identical load lines, each restating the manager and the asset type, and two of them end in a stray double semicolon. The four loading-text frames are also built by hand, one index at a time. Adding or moving a sound or atlas means copying a line and getting its type right. The asset list should read as a plain list of paths grouped by type. Every file must still be queued with the same type and in the same order, and the animation must look exactly as it does now.

The screen does two kinds of setup. In initLoadingAssets it builds the loading-text animation from a four-element Sprite array. Each element is pack.createSprite("loadingText", n), with n written out as 0, 1, 2 and 3. In initAssetManger it queues every game asset. Each of those lines has the form assetManager.load(path, SomeType.class), once per file: nine TextureAtlas paths, one BitmapFont, and a mix of Music and Sound files under Sfx. Two of the Sound lines end in ";;". That does no harm, but it shows these lines were copied and pasted.

The weakness is repetition, not behaviour. In the audio section the type argument changes from line to line without any pattern. Music runs for four files, then Sound for two, then Music for one, and so on. A reader has to check each line's second argument to know what a file becomes. Adding a new sound means copying a neighbour and hoping its type is the right one. The frame array is a smaller version of the same problem: the frame count lives only in how many literal createSprite calls someone typed.

For the queue I want a small private generic helper that takes a Class<T> and a varargs list of file names, and calls assetManager.load(fileName, type) for each name in order. AssetManager.load(String, Class<T>) is already the call the file uses, so nothing new is needed from the library. Each type then appears once per run of paths, and the paths line up one per line where they are easy to scan.

One obvious alternative is to gather all Music paths into one array and all Sound paths into another, and load each array in its own loop. That would be tidier, but it would change the order in which files enter the queue. Nothing reads the manager before update() reports true, and only then do Assets.load and Sounds.load run, so the order probably has no visible effect beyond which file loads first. Still, the task is to simplify without changing behaviour, and the queue order is cheap to keep. So I keep the existing sequence. I split it into consecutive runs of the same type and call the helper once per run: four Music files, two Sound files, one Music, two Sound, one Music, then the remaining nine Sound files. The audio comment gets one added sentence saying why the runs alternate, so nobody later "fixes" them by merging.

Another alternative is a single table of path and type pairs, as an Object array or a small holder class. That keeps the order too, but it puts casts or a new type into a screen that has no need for them. The varargs helper is shorter and stays type-safe.

The font is one file, so routing it through the same helper gains little for that line alone. But it makes the whole queue read as a uniform list of typed groups, and it removes the last stray direct load call in the list. The call it makes is identical: load("data/font2.fnt", BitmapFont.class).

For the animation I add a private static final constant for the frame count, set to 4, next to the other fields. The array is then filled in a loop that calls pack.createSprite("loadingText", i) for i from 0 while i is less than the array length. The comment above it currently says "Four frames from the indexed loadingText regions 0 to 3; at 0.3 s each, one cycle lasts 1.2 s". It stays true in substance, but it should point at the constant, so I reword it to name the constant and keep the 1.2 s figure for four frames. The GenericAnimation constructor call with 0.3F and the array is unchanged. The draw comment saying that 0.75 s gives frame index 2 also stays correct, because the array contents are the same.

Some concrete values to check myself. Today the third element of the array is pack.createSprite("loadingText", 2). Under the loop, the iteration with i equal to 2 writes pack.createSprite("loadingText", 2) into sprite[2], so getKeyFrame at 0.75 s returns the same frame. For the queue, today the first file queued is "data/PackedImages/pack" as a TextureAtlas. The tenth is "data/font2.fnt" as a BitmapFont. The eleventh is "Sfx/gameplay1.ogg" as Music, and the fifteenth is "Sfx/Ape.ogg" as Sound. Under the helper calls, the nine atlas paths come first in the same order, then the font call, then the first Music run starting with gameplay1, then the Sound run starting with Ape. Those positions, 1, 10, 11 and 15, come out the same. The last file queued is "Sfx/emp.ogg" as Sound in both versions.

I put the helper at the end of the class, after dispose. It is private, so no other file can depend on it. The public static bg field, which other screens draw with LoadingScreen.bg.draw(batch), is not touched. The constructor signature, update, draw and the fields other code might reach stay as they are. dispose still disposes only pack. It leaves bg's texture alone, as its comment explains, and AssetManager ownership does not change.

Edge cases are few. A varargs call with no names would queue nothing, but every call I write has at least one path. If a later maintainer raises the frame constant beyond the regions in the atlas, createSprite probably returns null for the missing index, just as it would if someone typed a fifth literal call today. The constant does not make that worse; it makes the assumption visible in one place. The helper calls load with exactly the arguments the old lines used, so any loader error for a missing or mistyped file surfaces at the same point during update.

A test, if one is written against a headless backend or a mocked manager, should record the sequence of (fileName, type) pairs passed to load. It should assert that the sequence matches the current one: 29 entries, with the types in the positions listed above. The cheapest and most telling check is that the entries at positions 11 through 15 read Music, Music, Music, Music, Sound. For the animation, a test can assert that the array handed to GenericAnimation has four entries built from indices 0 through 3 in order.

Nothing else in the file needs to follow. The "load() only queues a file" comment at the top of initAssetManger is still accurate, because the helper only calls load. The update method still waits for assetManager.update() to return true before handing the manager to Assets and Sounds.

@@ -29,6 +29,7 @@
 	private float stateTime=0;
 	private TextureAtlas pack;
 	private GenericAnimation<Sprite> loadingAnim;
+	private static final int LOADING_FRAME_COUNT=4;
 	private Sprite title;
 	/**
 	 * Static, so this sprite outlives the screen that created it.
@@ -44,9 +45,12 @@
 		// Takes an 800x480 region from the texture's origin.
 		bg= new Sprite(new Texture(Gdx.files.internal("data/Jpeg/loadingBase.jpg")),0,0,800,480);
 		pack= new TextureAtlas(Gdx.files.internal("data/PackedLoading/pack"));
-		// Four frames from the indexed loadingText regions 0 to 3; at 0.3 s each, one cycle lasts
-		// 1.2 s.
-		Sprite[] sprite= new Sprite[]{pack.createSprite("loadingText",0),pack.createSprite("loadingText",1),pack.createSprite("loadingText",2),pack.createSprite("loadingText",3)};
+		// LOADING_FRAME_COUNT frames from the indexed loadingText regions, starting at 0; at 0.3 s
+		// each, four frames make one cycle of 1.2 s.
+		Sprite[] sprite= new Sprite[LOADING_FRAME_COUNT];
+		for(int i=0;i<sprite.length;i++){
+			sprite[i]=pack.createSprite("loadingText",i);
+		}
 		title=pack.createSprite("title");
 		loadingAnim= new GenericAnimation<>(0.3F,sprite);
 	}
@@ -54,37 +58,43 @@
 	private void initAssetManger() {
 		// load() only queues a file; nothing is read until update pulls from the queue.
 		assetManager= new AssetManager();
-		assetManager.load("data/PackedImages/pack",TextureAtlas.class);
-		assetManager.load("data/packedGoldenObjects/pack",TextureAtlas.class);
-		assetManager.load("data/PackedMenu/pack",TextureAtlas.class);
-		assetManager.load("data/PackedOver/pack",TextureAtlas.class);
-		assetManager.load("data/Packedstore/pack",TextureAtlas.class);
-		assetManager.load("data/PackedSettings/pack",TextureAtlas.class);
-		assetManager.load("data/PackedAchievement/pack",TextureAtlas.class);
-		assetManager.load("data/defaultPig.txt",TextureAtlas.class);
-		assetManager.load("data/PackedRefinedImages/pack",TextureAtlas.class);
-		assetManager.load("data/font2.fnt",BitmapFont.class);
+		queue(TextureAtlas.class,
+				"data/PackedImages/pack",
+				"data/packedGoldenObjects/pack",
+				"data/PackedMenu/pack",
+				"data/PackedOver/pack",
+				"data/Packedstore/pack",
+				"data/PackedSettings/pack",
+				"data/PackedAchievement/pack",
+				"data/defaultPig.txt",
+				"data/PackedRefinedImages/pack");
+		queue(BitmapFont.class,"data/font2.fnt");
 		// In libGDX, Music is streamed while it plays, and Sound is loaded fully into memory for
-		// short effects.
-		assetManager.load("Sfx/gameplay1.ogg", Music.class);
-		assetManager.load("Sfx/Bike/bike1.ogg", Music.class);
-		assetManager.load("Sfx/wood Horse/woodhourse1.ogg", Music.class);
-		assetManager.load("Sfx/superpig.ogg", Music.class);
-		assetManager.load("Sfx/Ape.ogg", Sound.class);
-		assetManager.load("Sfx/box.ogg", Sound.class);;
-		assetManager.load("Sfx/flying knife/knifeswing.ogg", Music.class);
-		assetManager.load("Sfx/flying knife/knifedodge.ogg", Sound.class);
-		assetManager.load("Sfx/flying knife/knifehit.ogg", Sound.class);
-		assetManager.load("Sfx/rocket.ogg", Music.class);
-		assetManager.load("Sfx/bird2.ogg", Sound.class);
-		assetManager.load("Sfx/blast.ogg", Sound.class);
-		assetManager.load("Sfx/axe/axe1.ogg", Sound.class);;
-		assetManager.load("Sfx/flying knife/flyingknife1.ogg", Sound.class);
-		assetManager.load("Sfx/slicer/slicer1.ogg", Sound.class);
-		assetManager.load("Sfx/Electric Obstacle/electric_obstalce1.ogg", Sound.class);
-		assetManager.load("Sfx/static lesar/staticlesar1.ogg", Sound.class);
-		assetManager.load("Sfx/Coins/coin_1.ogg", Sound.class);
-		assetManager.load("Sfx/emp.ogg", Sound.class);
+		// short effects. The runs below alternate between the two types to keep one fixed queue
+		// order.
+		queue(Music.class,
+				"Sfx/gameplay1.ogg",
+				"Sfx/Bike/bike1.ogg",
+				"Sfx/wood Horse/woodhourse1.ogg",
+				"Sfx/superpig.ogg");
+		queue(Sound.class,
+				"Sfx/Ape.ogg",
+				"Sfx/box.ogg");
+		queue(Music.class,"Sfx/flying knife/knifeswing.ogg");
+		queue(Sound.class,
+				"Sfx/flying knife/knifedodge.ogg",
+				"Sfx/flying knife/knifehit.ogg");
+		queue(Music.class,"Sfx/rocket.ogg");
+		queue(Sound.class,
+				"Sfx/bird2.ogg",
+				"Sfx/blast.ogg",
+				"Sfx/axe/axe1.ogg",
+				"Sfx/flying knife/flyingknife1.ogg",
+				"Sfx/slicer/slicer1.ogg",
+				"Sfx/Electric Obstacle/electric_obstalce1.ogg",
+				"Sfx/static lesar/staticlesar1.ogg",
+				"Sfx/Coins/coin_1.ogg",
+				"Sfx/emp.ogg");
 	}
 
 	@Override
@@ -119,4 +129,13 @@
 		pack.dispose();
 	}
 
+	/**
+	 * Queues each file, in the given order, as the given asset type.
+	 */
+	private <T> void queue(Class<T> type, String... fileNames) {
+		for(String fileName: fileNames){
+			assetManager.load(fileName,type);
+		}
+	}
+
 }
